The home and test tab tests only follow the happy paths. Nobody checks that dismissing the single-start date picker leaves the date unsaved. Nobody checks that a saved date is still shown when the home screen is opened again. The test tab's photo step is only tried with the permission granted and a photo returned. A refused permission, a cancelled pick, a commit without a photo, and an all-first-option answer set are never tried. I want these cases covered so that regressions in saving dates and uploading answers are caught.

Today `pickingSingleStartOnHomeSavesIt` logs in as 1004 and checks that the title reads "设置单身日期". It then opens the picker, sets 2021-2-7 (month 2 being March), presses `BUTTON_POSITIVE` and waits until the server record holds "2021-3-7". That covers saving. It never presses the negative button, and it never looks at a fresh screen after saving. A date picker is a typical place for a cancel to fall through to the date callback anyway, or for a stray save request to go out. The negative path deserves its own case.

I add a cancel case. Before clicking, it records what the server holds for `single_start` and what `single_day` shows. It then picks the same 2021-2-7 in the dialog but presses `BUTTON_NEGATIVE` and idles 10 ms, the same short idle the accepting test uses. I expect the title still to read "设置单身日期" and the day text still to equal the captured value. After `waitForRequests()` the record should be unchanged.

For that comparison I use `optString` rather than `getString`. For a user without a single start, the key is probably absent, and `getString` would throw. Capturing the value first means the test rests on no guess about what "no start" looks like in the record.

The accepting test gets a tail that launches a second `HomeActivity`, waits for its requests, and reads the new home fragment. The server now holds "2021-3-7", so the reopened title should be "单身天数", the same title that user 1001, who has a start, sees. The count should equal `ChronoUnit.DAYS.between(2021-03-07, today)` followed by "天". Take today as 2024-03-07: that is 1096 days, because 2024 has a 29 February, so the text must read "1096天". Under the present lines, nothing checks that a saved date comes back from the server at all.

The test tab has the same one-sidedness. `testTabAnswersTopicsUploadsPhotoAndShowsScores` clicks `R.id.camera`, grants the permission, replays `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and answers the started activity with `RESULT_OK` and a file Uri. Only then does it check that `camera2` is visible. It never checks that `camera2` was not visible before, so that visibility assertion proves less than its comment claims. I sharpen it by asserting, just before the camera click, that `camera2` is not `View.VISIBLE`.

I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` on purpose. Whether the hidden state is `GONE` or `INVISIBLE` probably depends on the layout, and the point is only that the photo is not shown yet.

Next come the refusal paths. A new test answers questions 1 to 5 with their first option and stops on question 6, where the upload area is visible. It clicks the camera and replays the last permission request with `PERMISSION_DENIED`. Afterwards, `getNextStartedActivityForResult()` must be null and `camera2` must still not be visible.

The test then clicks the camera again and grants the permission, which starts the picker. It answers that intent with `RESULT_CANCELED` and a null data Intent, which is what the platform delivers when the user backs out. `camera2` must stay hidden. Finally, commit must be refused with "你还有题未做完哦！" and `evaluation_rl` must not become visible. Question 6 counts as a question in "问题6/6", and the photo is its only answer, so the existing unfinished toast is probably the response to a missing photo too.

The all-first-option case completes the picture. A second new test walks the same way to question 6, grants, returns a temporary photo with `RESULT_OK`, commits, and waits for `evaluation_rl`. The server record must then hold "A,A,A,A,A". This pins that every option question's first choice maps to A, not just the B of the existing test. `answer_image` must differ from what it was before the commit. For the scores, I do not invent stub values for this answer set. I check the invariant the existing test states in its comment: the total equals charm plus EQ plus social. For the existing data that is 35 + 40 + 20 = 95; for the new one, whatever the server returns must still add up.

Both new test-tab cases need the same walk to question 6 and the same permission replay. I write two private helpers next to `clickOption` for these.

The first opens the tab with `click(home, R.id.tab_test)` and waits for "问题1/6". It starts the test, then on each of questions 1 to 5 calls `clickOption(view, 0)` and presses `next_topic`. After each press it asserts the counter moved to the next number, and at the end it asserts the upload area is visible. The per-step assertion keeps a failure local: if next stops advancing at question 3, the test says so there, rather than failing later on a confusing commit.

The second helper takes the result code. When the result is granted, it grants `READ_EXTERNAL_STORAGE` to the application first, as the existing test does. It then replays the last request with a one-element result array.

I leave the existing test's inline permission code as it is. Folding it into the helper would not add coverage, and its order of steps is part of what it documents.

A subtle point concerns the second camera click after a denial. The helper reads `getLastRequestedPermission()` afresh, so it replays the new request rather than the denied one. If the activity ever stopped asking again after a denial, `getNextStartedActivityForResult()` would be null and the test would fail loudly. That is the right outcome, because a user could then never attach a photo.

I also rely on `toast()` returning the most recent toast. A denial may well show a toast of its own, but the commit comes last, so the assertion sees the commit's text.

Two more things need care. I need two new static imports, `assertNotEquals` and `assertNull`, placed in alphabetical order with the existing ones. The first helper declares `throws Exception`, because `waitUntil` is used in tests that declare it and may throw checked exceptions. Nothing in the existing assertions is loosened or removed, and the server records touched are only user 1004's, which each test sets up by logging in.

@@ -48,6 +48,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,38 @@
         assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2021, 3, 7), LocalDate.now()) + "天", text(view, R.id.single_day));
         // Polls the server record until the saved date arrives.
         waitUntil(() -> "2021-3-7".equals(server.user(1004).getString("single_start")));
+
+        // A fresh launch reads the saved date back from the server, so the title no longer asks
+        // for a date and the count matches the one shown straight after picking.
+        HomeActivity again = launch(HomeActivity.class);
+        View reopened = tab(again, HomeFragment.class);
+        waitForRequests();
+        assertEquals("单身天数", text(reopened, R.id.single_day_title));
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2021, 3, 7), LocalDate.now()) + "天", text(reopened, R.id.single_day));
+    }
+
+    @Test
+    public void cancellingSingleStartPickerOnHomeSavesNothing() throws Exception {
+        loginAs(1004);
+        HomeActivity home = launch(HomeActivity.class);
+        View view = tab(home, HomeFragment.class);
+        waitForRequests();
+        assertEquals("设置单身日期", text(view, R.id.single_day_title));
+        // Whatever the record and the day count hold for a user without a single start is kept
+        // for comparison after the picker is dismissed.
+        String saved = server.user(1004).optString("single_start");
+        String shown = text(view, R.id.single_day);
+        view.findViewById(R.id.single_day_title).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // A date is chosen in the picker but the dialog is then dismissed with the negative button.
+        dialog.updateDate(2021, 2, 7);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertEquals("设置单身日期", text(view, R.id.single_day_title));
+        assertEquals(shown, text(view, R.id.single_day));
+        // Nothing is sent, so once all requests are done the record still holds what it held.
+        waitForRequests();
+        assertEquals(saved, server.user(1004).optString("single_start"));
     }
 
     @Test
@@ -155,6 +189,36 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 300, 800);
         options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the test tab for a logged-in user, starts the test, answers questions 1 to 5 with their
+     * first option and stops on question 6, where the photo is asked for.
+     */
+    private View answerFirstOptions(HomeActivity home) throws Exception {
+        click(home, R.id.tab_test);
+        View view = tab(home, TestFragment.class);
+        waitUntil(() -> text(view, R.id.topic_num).equals("问题1/6"));
+        view.findViewById(R.id.start_test_btn).performClick();
+        for (int i = 1; i <= 5; i++) {
+            clickOption(view, 0);
+            view.findViewById(R.id.next_topic).performClick();
+            assertEquals("问题" + (i + 1) + "/6", text(view, R.id.topic_num));
+        }
+        assertEquals(View.VISIBLE, view.findViewById(R.id.upload_user_icon_layout).getVisibility());
+        return view;
+    }
+
+    /**
+     * Replays the last permission request to HomeActivity with the given result, granting the
+     * permission in the application first when the result is a grant.
+     */
+    private void answerLastPermissionRequest(HomeActivity home, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -196,6 +260,8 @@
         for (int i = 3; i <= 7; i++) view.findViewById(R.id.next_topic).performClick();
         assertEquals("问题6/6", text(view, R.id.topic_num));
 
+        // No photo is shown before one has been picked.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.camera2).getVisibility());
         view.findViewById(R.id.camera).performClick();
         // The camera view asks for a permission; granting it in the application and replaying the
         // result lets HomeActivity go on to start an activity for a result.
@@ -224,6 +290,61 @@
         assertEquals("20", text(view, R.id.score_social));
         assertEquals("您的分数打败了杭州100%的用户！", text(view, R.id.more_than));
         assertEquals("你是天生的恋爱高手，温柔又懂得体贴。", text(view, R.id.evaluation_result));
+    }
+
+    @Test
+    public void testTabAcceptsNoPhotoWhenPermissionRefusedOrPickCancelled() throws Exception {
+        loginAs(1004);
+        HomeActivity home = launch(HomeActivity.class);
+        View view = answerFirstOptions(home);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.camera2).getVisibility());
+
+        // Refusing the permission starts nothing for a result and shows no photo.
+        view.findViewById(R.id.camera).performClick();
+        answerLastPermissionRequest(home, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.camera2).getVisibility());
+
+        // Granting on a second try starts the picker, but backing out of it returns no photo.
+        view.findViewById(R.id.camera).performClick();
+        answerLastPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.camera2).getVisibility());
+
+        // Question 6 is answered only by a photo, so commit is refused as unfinished and no
+        // evaluation appears.
+        view.findViewById(R.id.commit).performClick();
+        assertEquals("你还有题未做完哦！", toast());
+        waitForRequests();
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.evaluation_rl).getVisibility());
+    }
+
+    @Test
+    public void testTabCommitsFirstOptionsWithAPhoto() throws Exception {
+        loginAs(1004);
+        HomeActivity home = launch(HomeActivity.class);
+        View view = answerFirstOptions(home);
+        String imageBefore = server.user(1004).optString("answer_image");
+
+        view.findViewById(R.id.camera).performClick();
+        answerLastPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
+        File photo = File.createTempFile("photo", ".jpg");
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.camera2).getVisibility());
+
+        view.findViewById(R.id.commit).performClick();
+        waitUntil(() -> view.findViewById(R.id.evaluation_rl).getVisibility() == View.VISIBLE);
+        JSONObject user = server.user(1004);
+        // Each of the five option questions took its first option, and a new image was stored.
+        assertEquals("A,A,A,A,A", user.getString("answers"));
+        assertNotEquals(imageBefore, user.optString("answer_image"));
+        // Whatever the scores are for this answer set, the total shown is the sum of the three
+        // parts shown.
+        int charm = Integer.parseInt(text(view, R.id.score_charm));
+        int eq = Integer.parseInt(text(view, R.id.score_eq));
+        int social = Integer.parseInt(text(view, R.id.score_social));
+        assertEquals(charm + eq + social, Integer.parseInt(text(view, R.id.score_total)));
     }
 
     @Test
